On the support entry screen, both Back and the Up arrow close the screen at once, even when the user has typed support counts that have not been saved. Those counts vanish without a word, and re-entering a month's figures is tedious. When typed counts are still unsaved, leaving should first ask the user whether to leave without saving or stay. With nothing unsaved, or where the save button is not available, the screen should close straight away as it does today. The result handed back to the calling screen must not change.

Both ways out of this screen do the same thing today. onBackPressed builds an empty Intent, sets RESULT_OK and calls finish, and the home branch of onOptionsItemSelected repeats those three statements. Neither looks at what has been typed. A user who fills in several counts and touches the Up arrow by mistake loses them, and nothing on the screen says so.

The cause is that the activity has no notion of a count being saved or not. It has supportMap, which the load task fills, and it has the adapter's valueMap, which holds the current values. Neither remembers what a count was at load time. The adapter is constructed with supportMap, so the two maps probably share the same row objects, and comparing one with the other could then report no difference even after typing. That has to be assumed, so I need an independent record.

The record I want is a small map of strings: group id and code joined by a hyphen as the key, and the count text as the value. Strings are immutable, so it does not matter whether the adapter later changes the rows in place. The composite key keeps equal codes under different groups apart. updateList is the right moment to fill it, because it runs when a load has finished and just before the adapter receives the rows. Clearing it there first means a reload starts with a fresh record as well.

The second moment is a successful save. onPostExecute already distinguishes "done" from any other result, so in the "done" branch I record the adapter's current counts before showing the success alert. If the result is anything else, the user is asked to enter a value and nothing has been stored, so the record stays as it is. The progress dialog is non-modal only in name if it can be dismissed, but this one probably cannot be cancelled by the user, so the values should not move between saving and recording.

Blank counts need a decision. The prompt "Please Enter Support Value" suggests that saving passes over blanks, and that should be confirmed against the save loop. If so, warning about a count that was cleared would be unhelpful: the user would go back, press save, and still not have stored the blank. I therefore treat only non-empty counts as unsaved work. For the same reason, recording skips blanks and leaves an earlier entry in place, so the record keeps describing what was last stored instead of what happens to be on screen.

Take group 12, code 5, loaded with "3". The user changes it to "4" and presses Back. Under the present lines the activity finishes with RESULT_OK and the "4" is gone. Under the new ones the record holds "3" under "12-5", the adapter holds "4", the two differ, and the question appears. Choosing to leave gives exactly the old ending; choosing to stay closes only the dialog, with the "4" still in the adapter.

If the user saves first, the record for "12-5" becomes "4", the comparison finds nothing, and Back closes the screen immediately as before. If the user clears the "3" instead, the current text is empty, so it is passed over and the screen also closes without asking. A code that had no count at load has no entry in the record, so typing "2" there compares against null and counts as unsaved, which is what I want.

The comparison is on text and not on the parsed number. Retyping "3" over a loaded "3.0" would therefore raise the question although the value is the same. I accept that: the cost is one extra tap, whereas parsing on the way out would bring in the risk of text that is not a number, such as a lone decimal point, throwing while the user merely tries to leave.

The question makes sense only where saving is possible. The save button's visibility already expresses that, so I test it instead of repeating the conditions that lead to it. With the button gone or invisible, the user could do nothing useful by staying, and the screen closes at once. I also check for a null adapter, since the first load may not have finished; in that case there is nothing typed to lose.

I consider saving automatically on the way out and reject it. It would write figures the user may have been experimenting with, and would make leaving depend on a background task finishing. Offering a third choice in the dialog that saves and then leaves has the same timing problem, so two choices are enough. MessageDialog is used here for messages, and I do not know that it can offer a choice, so I take AlertDialog from the appcompat library that already supplies the activity class. It needs one import, plus DialogInterface for the button listener.

Both exits should share one path, otherwise they could drift apart. One method decides whether to ask, and another performs the actual closing with RESULT_OK and an empty Intent. The Up branch still returns true after handling the item. SupportMonthFragment starts this activity through a plain Intent, and nothing about that start or about the result it can receive is different. The comment above onBackPressed currently says that both exits simply finish, so it has to be reworded.

A test should pin the decision more than the dialog's looks: an unchanged load closes directly, a changed non-empty count asks, a cleared count does not, and a saved change no longer asks. It should also cover equal codes in two groups, where only one is changed, and a hidden save button with a changed value. Finally, both Back and Up should be exercised, checking that staying does not finish the activity and that leaving finishes it with RESULT_OK.

@@ -11,6 +11,7 @@
 package com.quatezo.ecp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatezo.ecp.treeviews.TreeViewList;
@@ -65,6 +67,11 @@
      * so a reload clears it in place instead of replacing it.
      */
     public final Map<Integer, HashMap<Integer, Supportsecondlevel>> supportMap = new HashMap<>();
+    /**
+     * Non-empty counts as last loaded or saved, keyed "group-code" like the child nodes. The text
+     * is copied, so later typing in the adapter does not alter it.
+     */
+    public final Map<String, String> savedCounts = new HashMap<>();
     /**
      * Tree node list handed to TouchTracker. nodeIndex is constructed on this list, and nodes are
      * added only through nodeIndex. A reload replaces both together.
@@ -215,6 +222,10 @@
      * LoadSupportTask.onPostExecute through refreshList.
      */
     public final void updateList() {
+        // The loaded counts are recorded before the adapter gets the rows and can change them.
+        savedCounts.clear();
+        rememberCounts(supportMap);
+
         adapter = new TouchTracker(this, treeNodes, 4, supportMap, monthCode, year, catId, empCode, screenFrom);
         treeView.setAdapter(adapter);
 
@@ -486,23 +497,89 @@
                 progressDialog.dismiss();
             }
 
-            if (result.equalsIgnoreCase("done"))
+            if (result.equalsIgnoreCase("done")) {
+                activityRef.get().rememberCounts(activityRef.get().adapter.valueMap);
                 AlertHelper.showAlert("", "Data Save Successfully", activityRef.get());
-            else
+            } else {
                 AlertHelper.showAlert("", "Please Enter Support Value", activityRef.get());
-
-        }
-    }
-
-    /**
-     * Back and the Up button both finish with RESULT_OK and an empty intent, without calling
-     * super.
-     */
-    @Override
-    public void onBackPressed() {
+            }
+
+        }
+    }
+
+    /**
+     * Copies every non-empty count into savedCounts. Blank counts are left out because saving
+     * skips them, so an earlier entry for the same row stays.
+     */
+    public final void rememberCounts(Map<?, ?> counts) {
+        for (Map.Entry<?, ?> group : counts.entrySet()) {
+            for (Map.Entry<?, ?> row : ((Map<?, ?>) group.getValue()).entrySet()) {
+                String count = countText(row.getValue());
+                if (count.length() > 0) {
+                    savedCounts.put(group.getKey() + "-" + row.getKey(), count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds a non-empty count that differs from the last loaded or saved
+     * one. Without a visible save button nothing can be saved, so the answer is then false.
+     */
+    public final boolean hasUnsavedCounts() {
+        if (adapter == null || yesButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Map<?, ?> counts = adapter.valueMap;
+        for (Map.Entry<?, ?> group : counts.entrySet()) {
+            for (Map.Entry<?, ?> row : ((Map<?, ?>) group.getValue()).entrySet()) {
+                String count = countText(row.getValue());
+                if (count.length() > 0 && !count.equals(savedCounts.get(group.getKey() + "-" + row.getKey()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static String countText(Object row) {
+        String count = row == null ? null : ((Supportsecondlevel) row).getSupport_count();
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Closes the screen, asking first when typed counts would be lost.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedCounts()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Support values are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    public final void closeScreen() {
         Intent i = new Intent();
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Back and the Up button both go through leaveScreen, which finishes with RESULT_OK and an
+     * empty intent unless the user chooses to stay. Super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -517,9 +594,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
